The country filter in the drawer lets several country downloads run at once, and nothing ties a finished download to the choice the user made last. If you pick one country and then another, whichever download finishes last becomes the selection. Picking "most popular" while a country is downloading is also overridden when that download completes. Tapping a row that is already downloading starts the same download again.

Only the user's latest choice should take effect. A row that is already downloading should ignore further taps. A replaced download should stop showing its spinner straight away. A rebuilt filter list should still show the spinner for the country in flight.

Today every path that selects a country online ends in downloadCountrySegment. That method starts a fresh SyncTask. When the task finishes, onPostExecute unticks whatever checkbox carries the stored "country_option" tag, writes the country as the new option, records the cache timestamp and calls startGrid. Nothing records that a download is running. Each task decides on its own, at completion time, that its country is now the selection. Because of that, the order in which tasks finish decides the outcome, not the order of the user's choices.

Here is a concrete case with an empty cache, a network, and "most_popular" stored. The user taps Spain, which starts download one and shows Spain's spinner. They then tap Portugal, which starts download two and shows a second spinner. If Portugal's task finishes first, it unticks "most_popular", stores Portugal and ticks Portugal. When Spain's task finishes, it looks up the checkbox tagged "Portugal", unticks it and stores Spain. The user chose Portugal last, but Spain wins. The same thing happens with mostPopularOptionToggle. It stores "most_popular" and syncs, yet a country download still running will later overwrite the preference and untick the "most_popular" box through findViewWithTag.

The repeated-tap problem comes from the row click listener. processCountryCheckboxClick hides the checkbox behind the spinner and downloadCountrySegment unticks it, but the row stays clickable. A second tap flips the hidden box from false to true and calls processCountryCheckboxClick, which sees a checked box and starts another download of the same country. Two tasks then write the same preference and cache entry, and both touch the same spinner.

I want the class to own exactly one in-flight country download, together with the row widgets that show its progress. That means four fields: the task, the country name, and the row's checkbox and progress bar. Any new selection first lets go of the current pending download. It takes the row out of its loading state straight away: the progress bar is hidden and the checkbox is shown again. The box is ticked only if that country is still the stored option. That last part matters when the pending download was a refresh of the currently selected country, which stays selected until something else replaces it. After that the fields are cleared.

The code also suggests cancelling the task outright, but I don't want to rely on that. SyncTask is probably an AsyncTask, and a cancelled AsyncTask skips onPostExecute. That is exactly where activity.tasks.remove(this) runs, so the activity would keep tracking a dead task. This file also never uses a cancel call, so I can't be sure how SyncTask reacts to one. Instead, a replaced task keeps running to the end. When its onPostExecute runs, it compares MenuDrawerUtils.this.pendingDownload with itself. If they differ, it has been superseded: it logs that, leaves the selection and widgets alone, and still removes itself from activity.tasks. The rebuild branch stays as it is, because a server request to rebuild the local database concerns the whole database, not the selection.

A superseded download that succeeded also does not record its syncTimestamp in the "country_cache" preferences. That is the conservative choice. The next download of that country then asks from the older timestamp, or from scratch, and fetches some changes again. That should be harmless. Recording a timestamp for a result the user walked away from would rest on assumptions about what SyncTask has already persisted.

The three copies of "show spinner, hide checkbox, download" in processCountryCheckboxClick become a single helper. Every download then goes through the step that releases the previous pending download, and no path can skip it. The helper keeps the exact same steps; I only have to keep the two different network checks at the call sites as they are. The cached branch and the unticking branch pass the activity, while the uncached branch passes getApplicationContext.

Repeated taps are handled at the top of processCountryCheckboxClick. If the tapped country equals the pending country name, the row click has just flipped the hidden box to true. I set it back to false and return, so no second download starts. A direct checkbox click can't reach this point for the pending country, because the box is GONE while its spinner shows.

The offline branch for a cached country also changes the selection immediately, without downloading. It must release any other pending download too. Otherwise that download would later override the offline choice, just as in the "most popular" case. So both that branch and mostPopularOptionToggle release the pending download first. The order matters. Suppose the pending download is a refresh of the stored country. Releasing re-ticks its box, and the lookup by the stored tag that follows then unticks it as the new option takes over, which is the right final state.

There is one more gap. createCountryOptionsFilter removes and re-inflates every row. If it runs while a download is in flight, the spinner disappears and the captured appSwitch and progressBar belong to detached views. When the pending country's row is re-created, I show its progress bar, hide and untick its checkbox, and register the new widgets as the pending ones. onPostExecute then reads the row widgets from the pending fields before clearing them, instead of using the captured parameters, so the result lands on whatever row is on screen. This only works if the fields are set before execute runs. The anonymous task is therefore assigned to a local variable, registered, and only then executed. The fields are always read through MenuDrawerUtils.this, so a same-named member of SyncTask can't shadow them.

Some edge cases keep their current behaviour. If the task reports cancel and is still the pending one, the fields are cleared, but the row keeps its spinner as it does today. A network failure on the pending download shows the checkbox again, ticked only if the country is still the stored option, through the pending widgets. The javadocs of processCountryCheckboxClick, mostPopularOptionToggle and downloadCountrySegment are updated to state the one-download rule, since their current wording no longer describes everything they do.

Back to Spain and Portugal under the new code. Tapping Portugal releases Spain: Spain's spinner goes away and its box shows unticked, because "most_popular" is still stored. Then Portugal starts. Whatever order they finish in, Spain's task finds it is not the pending one and changes nothing. Portugal's task stores Portugal and ticks its row. A second tap on Portugal while it loads leaves its hidden box unticked and starts nothing. Choosing "most popular" during that download hides Portugal's spinner and keeps "most_popular" stored after Portugal's task returns.

Tests should cover four things. First, two quick selections of different countries end with the later one stored, whatever order the tasks finish in. Second, a repeated row tap while a download is pending starts no second task. Third, "most popular" or an offline cached selection chosen mid-download is not overwritten. Fourth, rebuilding the filter mid-download shows the spinner on the new row, and the success result ticks that row. A superseded task must still be removed from the activity's task list.

@@ -31,6 +31,11 @@
 
     public MainFestivalsActivity activity;
     private View containerView;
+    // The single country download allowed in flight, with the row widgets showing its progress.
+    private SyncTask pendingDownload;
+    private String pendingCountryName;
+    private AppCompatCheckBox pendingCheckBox;
+    private ProgressBar pendingProgressBar;
 
     public MenuDrawerUtils(MainFestivalsActivity activityContext) {
         this.activity = activityContext;
@@ -79,6 +84,16 @@
                 checkBox.setChecked(false);
             }
             checkBox.setTag(country.getName());
+            if (country.getName().equals(pendingCountryName)) {
+                // The filter can be rebuilt while this country downloads; the new row takes over
+                // the spinner so the result lands on a widget that is on screen.
+                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.country_item_progress_bar);
+                progressBar.setVisibility(View.VISIBLE);
+                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+                pendingCheckBox = checkBox;
+                pendingProgressBar = progressBar;
+            }
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,19 +127,27 @@
 
     /**
      * Called after the checkbox state changed; a checked box means "select this country", which
-     * needs a download unless cached data can be used offline.
+     * needs a download unless cached data can be used offline. Only the latest choice counts: a
+     * new selection takes over from any download still running, and taps on a row that is
+     * already downloading are ignored.
      */
     public void processCountryCheckboxClick(final Country country, View itemView) {
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.country_switch);
+        if (country.getName().equals(pendingCountryName)) {
+            // This country is already downloading; the row click flipped the hidden box, so it is
+            // put back and no second download starts.
+            checkBox.setChecked(false);
+            return;
+        }
         if (checkBox.isChecked()) {
             // A cached country is refreshed online, and offline is selected straight from cache.
             if (!isCountryCached(country.getName()).equals("false")) {
                 if (Utils.isNetworkAvailable(activity)) {
-                    final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.country_item_progress_bar);
-                    progressBar.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.GONE);
-                    downloadCountrySegment(country, checkBox, progressBar);
+                    startCountryDownload(country, itemView, checkBox);
                 } else {
+                    // Selecting from cache ends any other download, whose result would otherwise
+                    // replace this choice when it arrives.
+                    abandonPendingDownload();
                     // Looks up the previous selection by its tag to untick it.
                     AppCompatCheckBox switchOff = (AppCompatCheckBox) containerView.findViewWithTag(Utils.getPreference(activity, "country_option"));
                     Utils.changePreferences(activity, "country_option", country.getName());
@@ -135,10 +158,7 @@
                 }
             }else{
                 if(Utils.isNetworkAvailable(activity.getApplicationContext())){
-                    final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.country_item_progress_bar);
-                    progressBar.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.GONE);
-                    downloadCountrySegment(country, checkBox, progressBar);
+                    startCountryDownload(country, itemView, checkBox);
                 }else {
                     checkBox.setChecked(false);
                     Toast.makeText(activity, "You need an Internet Connection to Download this Country's Data.", Toast.LENGTH_SHORT).show();
@@ -149,12 +169,46 @@
             // refreshed when online.
             checkBox.setChecked(true);
             if(Utils.isNetworkAvailable(activity)){
-                final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.country_item_progress_bar);
-                progressBar.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                downloadCountrySegment(country, checkBox, progressBar);
-            }
-        }
+                startCountryDownload(country, itemView, checkBox);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's spinner and downloads the country, taking over from any other download
+     * still in flight.
+     */
+    private void startCountryDownload(Country country, View itemView, AppCompatCheckBox checkBox) {
+        abandonPendingDownload();
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.country_item_progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.GONE);
+        downloadCountrySegment(country, checkBox, progressBar);
+    }
+
+    /**
+     * Lets go of the download in flight: its row shows its checkbox again, ticked only if that
+     * country is still the stored option, and its result no longer changes the selection.
+     */
+    private void abandonPendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        if (pendingProgressBar != null) {
+            pendingProgressBar.setVisibility(View.GONE);
+        }
+        if (pendingCheckBox != null) {
+            pendingCheckBox.setVisibility(View.VISIBLE);
+            pendingCheckBox.setChecked(pendingCountryName.equals(Utils.getPreference(activity, "country_option")));
+        }
+        clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        pendingDownload = null;
+        pendingCountryName = null;
+        pendingCheckBox = null;
+        pendingProgressBar = null;
     }
 
     private void setUpMostPopularOption(String displayOption) {
@@ -185,9 +239,10 @@
 
     /**
      * Switches the filter to "most_popular", unticking the previous choice by its tag, and resyncs
-     * when online.
+     * when online. A country download still running no longer changes the selection afterwards.
      */
     private void mostPopularOptionToggle(AppCompatCheckBox mostPopularCheckBox){
+        abandonPendingDownload();
         AppCompatCheckBox otherCheckBox = (AppCompatCheckBox) containerView.findViewWithTag(Utils.getPreference(activity, "country_option"));
         // With no option stored there is no box to untick.
         if (otherCheckBox != null) {
@@ -267,7 +322,8 @@
 
     /**
      * The checkbox is left unticked until the download succeeds, so a failure shows the country as
-     * not selected unless it is still the stored option.
+     * not selected unless it is still the stored option. Only one country downloads at a time: a
+     * download taken over by a later choice leaves the selection and its row alone when it ends.
      */
     private void downloadCountrySegment(final Country country, final AppCompatCheckBox appSwitch, final ProgressBar progressBar) {
         appSwitch.setChecked(false);
@@ -278,14 +334,26 @@
             url += "&last_downloaded=" + lastDownloaded;
         }
         Log.e("MY_LOGS", url);
-        new SyncTask(activity) {
+        SyncTask task = new SyncTask(activity) {
 
             @Override
             protected void onPostExecute(Boolean result) {
                 Log.e("MY_LOGS", "OnPostExecute GetCountry, rebuild: " + String.valueOf(rebuild) + " ,cancel: " + String.valueOf(cancel));
+                boolean superseded = MenuDrawerUtils.this.pendingDownload != this;
+                // The row may have been rebuilt while downloading, so the widgets registered for
+                // the pending download are used rather than the ones it started with.
+                AppCompatCheckBox rowCheckBox = MenuDrawerUtils.this.pendingCheckBox;
+                ProgressBar rowProgressBar = MenuDrawerUtils.this.pendingProgressBar;
+                if (!superseded) {
+                    MenuDrawerUtils.this.clearPendingDownload();
+                }
                 if (!cancel) {
                     if (!rebuild) {
-                        if (netException == null) {
+                        if (superseded) {
+                            // Another option was chosen while this ran and owns the selection now;
+                            // this row was already restored when it was taken over.
+                            Log.e("MY_LOGS", "Superseded download ignored: " + country.getName());
+                        } else if (netException == null) {
                             AppCompatCheckBox ckBox = (AppCompatCheckBox) containerView.findViewWithTag(Utils.getPreference(MenuDrawerUtils.this.activity, "country_option"));
                             if (ckBox != null) {
                                 ckBox.setChecked(false);
@@ -299,22 +367,22 @@
                             editor.putString(country.getName(), syncTimestamp);
                             editor.apply();
 
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
+                            if (rowProgressBar != null) {
+                                rowProgressBar.setVisibility(View.GONE);
                             }
-                            appSwitch.setVisibility(View.VISIBLE);
-                            appSwitch.setChecked(true);
+                            rowCheckBox.setVisibility(View.VISIBLE);
+                            rowCheckBox.setChecked(true);
 
                             Log.e("MY_LOGS", "FestivalsChanges : " + (festivalsChanges));
                             MenuDrawerUtils.this.activity.startGrid(true);
                         } else {
                             Log.e("MY_LOGS", "NetException in , rebuild: " + String.valueOf(rebuild) + " ,cancel: " + String.valueOf(cancel));
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
+                            if (rowProgressBar != null) {
+                                rowProgressBar.setVisibility(View.GONE);
                             }
-                            appSwitch.setVisibility(View.VISIBLE);
+                            rowCheckBox.setVisibility(View.VISIBLE);
                             // The country that is still the stored option stays ticked.
-                            appSwitch.setChecked(country.getName().equals(Utils.getPreference(MenuDrawerUtils.this.activity, "country_option")));
+                            rowCheckBox.setChecked(country.getName().equals(Utils.getPreference(MenuDrawerUtils.this.activity, "country_option")));
 
                         }
                     } else {
@@ -326,7 +394,13 @@
                 // Runs even on cancel so the activity stops tracking this task.
                 MenuDrawerUtils.this.activity.tasks.remove(this);
             }
-        }.execute(url);
+        };
+        // Registered before it runs so taps in the meantime see it as in flight.
+        pendingDownload = task;
+        pendingCountryName = country.getName();
+        pendingCheckBox = appSwitch;
+        pendingProgressBar = progressBar;
+        task.execute(url);
     }
 
 }
